The wardrobe warmup waits for as long as the task queue is busy, with no upper bound. If the queue stays busy for minutes, the job stays alive just as long and then starts loading media for an outfit that may no longer matter. Callers need a way to say how long one run may spend waiting in total. When that time is used up and the queue is still busy, the run should end quietly, leave the remaining resources unwarmed and note this in the log. Callers that set no limit must see today's behaviour.

Before each resource, the loop in `run` checks `TaskQueue.isBusy()` and, while that is true, calls `delay(WARMUP_PLAYBACK_DELAY_MS)`, which is 100 ms. Nothing else ends that inner loop except the queue becoming idle or the coroutine being cancelled. The throttle cannot help, because `tryStart` is only called after the wait is over. The length of the job therefore depends entirely on what else the queue is doing.

That matters because warming is speculative work. Its value is highest shortly after the job starts, and it drops the longer the job sits in the polling loop. A job that wakes up much later competes with newer work for a resource that the user has probably moved past. The caller is the right one to judge how long is too long, so the limit belongs in the constructor, next to `throttle` and `interval`.

I add `busyWaitLimitMs` as the last constructor parameter, with a default of `NO_BUSY_WAIT_LIMIT`, which is `Long.MAX_VALUE`. Existing calls that pass four arguments keep compiling, by position or by name. With that default the remaining time never runs out in practice, and each pause is still 100 ms, so those callers get the same polling as now.

The main design question is whether the limit applies to each resource or to the whole run. A limit per resource would be slightly simpler, but its effect would grow with the size of the outfit: ten resources with a limit of 250 ms each could still add up to 2,500 ms of waiting. The concern is how long the job lingers, so I keep one budget per run. `busyWaitLeftMs` starts at the limit and carries what is left from one resource to the next. Each call of `run` starts again with the full limit.

Wrapping the loop in `withTimeoutOrNull` would be the other obvious approach. Around the whole loop it would also count the time spent outside the waits, and it could cut in at a suspension point that has nothing to do with the queue. Around each wait it would still need separate accounting to get a total. A small helper, `waitWhileBusy`, that takes the remaining time and returns what is left is more direct. It returns null only when the time is gone and the queue is still busy.

For the accounting I measure each pause with `SystemClock.elapsedRealtime()` instead of subtracting the nominal 100 ms. A pause can last longer than requested, and `elapsedRealtime` also counts time in deep sleep, which is what I want when deciding whether the warmup is stale. It is also the clock that the loop already passes to the throttle. The result can fall slightly below zero when a pause overruns, so the helper tests for `leftMs <= 0L` and not for equality with zero.

Take a limit of 250 ms and a queue that is busy for 1,000 ms before the first resource, assuming pauses of exact length. The present loop pauses ten times and then goes on to the throttle. The new helper pauses for 100, 100 and 50 ms, because the last pause is capped at the remaining time. It then finds the queue still busy with nothing left and returns null, so the run ends after 250 ms.

Now take the same limit with shorter busy periods. The queue is busy for 80 ms before the first resource, which costs one pause of 100 ms and leaves 150 ms. Before the second resource it is busy for 120 ms, which costs pauses of 100 and 50 ms and leaves 0. The queue is idle at that check, so the second resource still proceeds. Only another busy check that returns true ends the run. A used-up budget alone therefore never stops a run while the queue is idle. A limit of zero, or a negative one, means the run stops at the first busy check without pausing at all.

The position of the stop matters in two ways. `scope.ensureActive()` stays directly after the wait and before the null check, so a cancelled scope still surfaces as cancellation and not as a normal end. The stop also comes before `throttle.tryStart`, so the run does not ask for a start on behalf of a resource that it is not going to warm. An attempt that did would probably hold back the next job for no benefit.

Stopping ends the whole run, as a throttle refusal already does. Skipping just the current resource would be pointless, because the next one would meet the same busy queue with the same empty budget. Because resources are handled in ascending level order, whatever is dropped has a level no lower than what was already handled. I write one info line on this path, since the run otherwise returns normally and the cause would be hard to find. The header comment names the throttle as the only reason to stop, so it has to mention the limit as well.

Tests should pin down four cases: no limit with a long busy period, which still proceeds; a limit reached during one wait; a limit used up across two resources; and a limit of zero with an idle queue, which proceeds normally. In the stopping cases the throttle should not be asked again. The tests need to control `elapsedRealtime` together with the coroutine delays, because virtual time in the dispatcher alone does not advance the system clock.

@@ -2,8 +2,8 @@
  * Initializes the runtime and loads the outfit's resource graph with a renderer that is released
  * afterwards. Each resource is assigned the lowest request level among the entries that use it.
  * Resources are then warmed in ascending level order, waiting while the task queue is busy and
- * stopping once the throttle refuses a start. Cancellation propagates, and any other exception is
- * logged as a warning.
+ * stopping once the throttle refuses a start or the waits have used up the caller's limit.
+ * Cancellation propagates, and any other exception is logged as a warning.
  */
 package app.pelsaren
 
@@ -18,13 +18,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-/** Warms up the media of the selected outfit, lowest request level first. */
+/**
+ * Warms up the media of the selected outfit, lowest request level first.
+ *
+ * [busyWaitLimitMs] is the total time in milliseconds that one [run] may spend waiting for a busy
+ * task queue. When it is used up and the queue is still busy, the run ends and the remaining
+ * resources are not warmed. With zero or less, the run ends at the first busy check. By default
+ * the wait is not limited.
+ */
 internal class WardrobeWarmupJob(
     private val context: Context,
     private val outfitDir: File,
     private val throttle: WardrobeWarmupThrottle,
     private val interval: Long,
+    private val busyWaitLimitMs: Long = NO_BUSY_WAIT_LIMIT,
 ) {
+    /** Runs the warmup once. Each call starts with the full [busyWaitLimitMs]. */
     suspend fun run(scope: CoroutineScope) {
         try {
             if (!P2.initialize(context)) return
@@ -62,11 +71,19 @@
                 requestKeyByResource[resource] = current?.coerceAtMost(requestKey) ?: requestKey
             }
 
+            // All resources share one budget, so several short waits can use it up as well as a
+            // single long one.
+            var busyWaitLeftMs = busyWaitLimitMs
             for ((resourcePath, requestKey) in requestKeyByResource.entries.sortedBy { it.value }) {
-                while (TaskQueue.isBusy()) {
-                    delay(WARMUP_PLAYBACK_DELAY_MS)
+                val leftMs = waitWhileBusy(busyWaitLeftMs)
+                scope.ensureActive()
+                // Stop before asking the throttle, so that no start is requested for a resource
+                // that is not going to be warmed.
+                if (leftMs == null) {
+                    Log.i(TAG, "Selected outfit warmup stopped, task queue still busy")
+                    return
                 }
-                scope.ensureActive()
+                busyWaitLeftMs = leftMs
                 // A refusal from the throttle returns from the whole job, so all remaining
                 // resources are skipped, not just this one.
                 if (!throttle.tryStart(throttle.lastStarted, SystemClock.elapsedRealtime(), throttle.minInterval)) return
@@ -80,6 +97,23 @@
         } catch (exception: Exception) {
             Log.w(TAG, "Selected outfit warmup failed", exception)
         }
+    }
+
+    /**
+     * Waits until the task queue is idle, for about [budgetMs] at most. Returns the time that is
+     * left, or null if the budget is used up and the queue is still busy. The result can be
+     * slightly negative when the last pause took longer than requested.
+     */
+    private suspend fun waitWhileBusy(budgetMs: Long): Long? {
+        var leftMs = budgetMs
+        while (TaskQueue.isBusy()) {
+            if (leftMs <= 0L) return null
+            val pauseStarted = SystemClock.elapsedRealtime()
+            // The last pause is shortened, so that the queue is checked once more at the limit.
+            delay(minOf(WARMUP_PLAYBACK_DELAY_MS, leftMs))
+            leftMs -= SystemClock.elapsedRealtime() - pauseStarted
+        }
+        return leftMs
     }
 
     private companion object {
@@ -98,5 +132,8 @@
         private const val RETURN_SUFFIX = "return"
 
         private const val WARMUP_PLAYBACK_DELAY_MS = 100L
+
+        // Large enough that the waits of one run never use it up.
+        private const val NO_BUSY_WAIT_LIMIT = Long.MAX_VALUE
     }
 }
